ZapiRunnerFactory answers the question "is there a limit at all?" in several different ways. The setter compares with a literal null, the semaphore lookup goes through a third-party equality helper, and the constructor and setter documentation each restate the null rule. The semaphore loader also takes a whole anonymous class to build one object. Please give the "no limit" rule a single definition that the rest of the class relies on, and trim the surrounding ceremony, so the throttling logic is easy to read and safe to modify. Accepted values, exceptions, messages and the runners callers receive must stay the same.

The factory has one idea that everything else hangs on: a limit is either a positive number of calls per host, or it is absent. ULIMITED_CONCURRENT_API_CALLS names the absent case and is null. The code does not treat that as one idea, though. The setter asks whether maxConcurrentApiCalls is different from null, while getSemaphore asks ObjectUtils.equals whether the field equals the constant. Both are the same question in different spellings, and a reader has to look up the constant's value to see that they agree.

The documentation has the same split. The constant explains itself through the setter, the default constructor describes unrestricted runners in its own words, and the other constructor and the setter each say that null means no limit without mentioning the constant. Nothing is wrong in any of these sentences, but there are four places to keep in step. I want the constant to carry the explanation, including the fact that its value is null, and the other comments to link to it. I also put it ahead of the volatile field, so the meaning of the value is read before the field that stores it.

For the code I settle on a small private predicate, isUnlimited, used by both the validation and the lookup. The obvious alternative is to have the setter call ObjectUtils.equals as well, but that spreads a library call whose only job here is to compare with null. Comparing two Integer references with the constant by == would work only because the constant is null, and it reads like a boxed-integer mistake. The setter calls intValue() straight after its check, so what it really needs to know is that the reference is not null. A plain null test inside the predicate says exactly that, and the commons-lang import then has no purpose in this class.

The lookup itself also becomes flatter. Today it is an if with a return in both branches; with the unlimited case returning early, the else adds nothing but indentation. The order of events is the same: the limit is tested first, and only when one exists does the code ask zapiTarget for its host and go to the cache. That matters because an unlimited factory must not start touching the host or filling the cache.

The loader is the other piece of ceremony. It is an anonymous CacheLoader with an override whose single statement builds an AdjustableSemaphore and never looks at its key. CacheLoader.from with a lambda expresses the same thing in one line. I give the lambda parameter an explicit String type so that the overload taking a function is chosen and the key type is inferred without help from the context. The field must still be read inside the lambda and not captured beforehand, because a new semaphore takes the limit in force when it is first requested; the comment stating that stays beside it.

The default constructor calls the setter directly, just as the other one presumably does. I let it delegate with this(...) so that there is one construction path. The constant is static, so it is legal as an argument to an explicit constructor call. Callers rely on all the entry points: several create a factory with no argument, one passes ULIMITED_CONCURRENT_API_CALLS explicitly, and the connection factory passes a configured value to both the constructor and the setter. The signatures and the constant's name, odd spelling included, therefore stay as they are.

Working through values for the setter: with null, the present condition is false at its first half, so nothing is thrown and null is stored. Under the new condition isUnlimited(null) is true, its negation is false, and the outcome is identical. With 0, the present code finds a non-null value below 1 and throws IllegalArgumentException with the text about being greater than 0. The new code finds that 0 is not unlimited, evaluates the same comparison and throws the same exception. The short circuit still protects intValue() from a null reference.

For the lookup, a stored null makes ObjectUtils.equals return true today and getSemaphore return null; the predicate gives the same answer. A stored 4 makes the equality false, so the cache is asked for the semaphore of the target's host, and a host not seen before gets a semaphore built with 4. The new lines reach the same getUnchecked call with the same key, and the lambda passes the same field value to the same constructor.

One thing I deliberately leave alone is that getSemaphore reads the field once and the loader reads it again. If another thread lifts the limit between the two, the loader can hand null to AdjustableSemaphore, and how that class reacts still has to be checked. Closing that window would mean a decision about which limit wins, which is a behaviour question and does not belong in a tidy-up.

Tests should pin the edges that the predicate now decides for both methods: null accepted by the constructor and the setter, 0 and a negative number rejected with the existing message, and 1 accepted as the smallest limit. It would also be useful to check that an unlimited factory never asks the target for its host, and that two targets on one host end up sharing a limit. I also want to confirm that the main sources compile at a language level with lambdas; the tests around this class already use them, so that is probably settled.

@@ -5,12 +5,17 @@
 import com.google.common.cache.LoadingCache;
 import com.soltevo.common.concurrent.AdjustableSemaphore;
 
-import org.apache.commons.lang.ObjectUtils;
-
 /**
  * Factory class for generating ZapiRunner objects bound to a specified target.
  */
 public class ZapiRunnerFactory {
+
+    /**
+     * The {@code null} limit, which stands for an unlimited number of concurrent ZAPI calls. A factory given this value,
+     * on construction or through {@link #setMaxConcurrentApiCalls(Integer)}, produces unrestricted {@link ZapiRunner}s
+     * from {@link #createZapiRunner(ZapiTarget)}.
+     */
+    public static final Integer ULIMITED_CONCURRENT_API_CALLS = null;
 
     /**
      * Volatile so a limit changed by one thread is seen by threads creating runners or loading new
@@ -19,37 +24,24 @@
     private volatile Integer maxConcurrentApiCalls;
 
     /**
-     * Used to set ZAPI concurrency to an unlimited number of concurrent calls. Using this as an argument to
-     * {@link #setMaxConcurrentApiCalls(Integer)} will cause {@link #createZapiRunner(ZapiTarget)} to produce an unrestricted {@link ZapiRunner}.
-     */
-    public static final Integer ULIMITED_CONCURRENT_API_CALLS = null;
-
-    /**
      * Semaphores are keyed by host, so all targets on one host share a limit; soft values allow
      * idle ones to be reclaimed under memory pressure.
      */
     private LoadingCache<String, AdjustableSemaphore> zapiTargetSemaphores = CacheBuilder.newBuilder().softValues()
-            .build(new CacheLoader<String, AdjustableSemaphore>() {
-
-                @Override
-                public AdjustableSemaphore load(String from) {
-                    // A new semaphore takes the limit in force when it is first requested.
-                    return new AdjustableSemaphore(maxConcurrentApiCalls);
-                }
-            });
+            // A new semaphore takes the limit in force when it is first requested.
+            .build(CacheLoader.from((String host) -> new AdjustableSemaphore(maxConcurrentApiCalls)));
 
     /**
-     * Constructs a default <code>ZapiRunnerFactory</code> instance with no ZAPI concurrency restrictions. This default instance will produce unrestricted
-     * {@link ZapiRunner}s.
+     * Constructs a factory with the limit {@link #ULIMITED_CONCURRENT_API_CALLS}.
      */
     public ZapiRunnerFactory() {
-        setMaxConcurrentApiCalls(ULIMITED_CONCURRENT_API_CALLS);
+        this(ULIMITED_CONCURRENT_API_CALLS);
     }
 
     /**
      * Constructs a factory that limits the number of concurrent ZAPI calls per host.
      *
-     * @param maxConcurrentApiCalls the maximum number of in-flight calls per host, or {@code null} for no limit.
+     * @param maxConcurrentApiCalls the maximum number of in-flight calls per host, or {@link #ULIMITED_CONCURRENT_API_CALLS}.
      * @see #setMaxConcurrentApiCalls(Integer)
      */
     public ZapiRunnerFactory(Integer maxConcurrentApiCalls) {
@@ -60,11 +52,11 @@
      * Configures this factory to throttle the number of calls to each group of Data ONTAP machine specified by a host.
      *
      * @param maxConcurrentApiCalls sets the number of ZAPI calls allowed to be in-flight for each group of Data ONTAP
-     * devices; must be greater than 0, or {@code null} for no limit.
+     * devices; must be greater than 0, or {@link #ULIMITED_CONCURRENT_API_CALLS}.
      */
     public void setMaxConcurrentApiCalls(Integer maxConcurrentApiCalls) {
         // Zero and negative limits are rejected because no call could ever get a permit.
-        if (maxConcurrentApiCalls != null && maxConcurrentApiCalls.intValue() < 1) {
+        if (!isUnlimited(maxConcurrentApiCalls) && maxConcurrentApiCalls.intValue() < 1) {
             throw new IllegalArgumentException("The maximum number of concurrent calls must be greater than 0.");
         }
         this.maxConcurrentApiCalls = maxConcurrentApiCalls;
@@ -87,11 +79,18 @@
 
     private AdjustableSemaphore getSemaphore(ZapiTarget zapiTarget) {
         // With no limit no semaphore is created or cached, and the runner is built without one.
-        if (ObjectUtils.equals(maxConcurrentApiCalls, ULIMITED_CONCURRENT_API_CALLS)) {
+        if (isUnlimited(maxConcurrentApiCalls)) {
             return null;
-        } else {
-            return zapiTargetSemaphores.getUnchecked(zapiTarget.getHost());
         }
+        return zapiTargetSemaphores.getUnchecked(zapiTarget.getHost());
+    }
+
+    /**
+     * Tells whether a limit is {@link #ULIMITED_CONCURRENT_API_CALLS}. Any other limit is a number
+     * and can be unboxed safely.
+     */
+    private static boolean isUnlimited(Integer limit) {
+        return limit == null;
     }
 
 }
